The hot list adapter can only take a whole list at once: every call to setData clears the rows and redraws all of them. The screen has no way to page. It has to reload everything, which resets the scroll position. It also has no way to learn when the user nears the bottom.

The adapter should accept further pages behind the rows it already shows, inserting only the new rows. When the caller says more pages exist, it should ask the caller for the next page as the user nears the end. A page should never be requested twice at once, and a failed request should be retryable. Existing three-argument setData callers must behave exactly as today.

Today the adapter owns a private `data` list and exposes a single entry point, `setData(data, order, skill_id)`. It clears that list, adds everything passed in, stores the sort mode and the skill id, and calls `notifyDataSetChanged()`. The file's own header and the comment on `setData` both say so: the list is replaced and every row redrawn. Nothing in the class tracks whether the server has more rows, and nothing reacts to the user scrolling toward the bottom. A screen wanting infinite scrolling would have to keep its own copy of all loaded rows and hand the whole accumulated list back on each page. That redraws everything and costs the scroll position and any running item animations. It would also need its own scroll listener on the RecyclerView to decide when to fetch.

The adapter is the natural place for this. It already knows the row count, and it learns in `onBindViewHolder` exactly which position is being shown. A bind near the last row is the simplest, most reliable signal that the user is close to the end. So I want two things here: an append path that inserts only the new rows, and a load-more callback that binding triggers.

For appending, I add `addData(data, order, skill_id, hasMore)`. It records `start = this.data.size()`, appends the page, and calls `notifyItemRangeInserted(start, data.size())`. Rows already on screen are not rebound, so the scroll position and the existing holders stay as they are. An empty page skips the notification, because inserting zero rows is pointless.

The adapter keeps `order` and `skill_id` as shared state, and the binding reads them for every row. A page fetched for a different sort mode or skill therefore cannot simply be glued onto the current rows: the old rows would suddenly render under the new mode. So `addData` compares both values with the current ones. If either differs, it falls back to a full replace through `setData`. Both values may be null; `skill_id` starts out null according to its comment. The comparison therefore goes through a small null-safe helper rather than calling `equals` on a possibly null field.

For the trigger, I add a public `OnLoadMoreListener` interface with `onLoadMore(int loadedCount)`, plus a setter. The count passed is the number of rows held when the request was made, which the caller can use as its next offset. Two flags guard the request. `hasMore` says whether the caller expects another page. `loadingMore` is set when a request goes out and cleared when a page arrives through `setData` or `addData`, or when the caller reports failure through `loadMoreFailed()`. Without `loadingMore`, every bind in the tail region would fire a request, and a fling through the last rows could queue several identical fetches. After a failure, clearing the flag means the next bind near the end asks again. That gives a natural retry without the adapter looping on its own.

The threshold is a constant, `LOAD_MORE_THRESHOLD = 3`. The check is `position < data.size() - 1 - LOAD_MORE_THRESHOLD` to bail out. For 20 rows the last index is 19 and the cut-off is 16, so binding positions 16 through 19 triggers a request while 15 does not. A test should pin exactly that boundary. It should also check that binding 17 right after 16 does not produce a second request while the first is outstanding.

I do not call the listener directly inside `onBindViewHolder`. A caller with cached data may well answer synchronously by calling `addData`. That would call `notifyItemRangeInserted` while RecyclerView is still in its layout and bind pass, which RecyclerView rejects with an IllegalStateException. The callback is instead posted to a main-looper `Handler`. I considered `viewHolder.itemView.post`, which the bind method could reach without new imports. But a holder's view can be detached and recycled before its queued runnable runs, and then `loadingMore` could stay stuck at true. A handler owned by the adapter always runs, so I add the `android.os.Handler` and `android.os.Looper` imports.

Posting opens a window between the request decision and the callback. If the caller replaces the list with `setData` in that window, the stale runnable would report a count from the old list. Checking `loadingMore` in the runnable is not enough. The new list's own binds may already have set the flag again before the old runnable runs. So `setData` bumps a `listVersion` counter, the runnable captures the version at request time, and it does nothing if the version has moved on. `setData` has already reset `loadingMore` in that case, so nothing is left dangling. If the listener has been cleared by the time the runnable runs, it resets `loadingMore`, so a listener set later is not blocked.

Compatibility for current callers matters most. The three-argument `setData` keeps its exact signature and now delegates to a four-argument overload with `hasMore = false`. For a caller that never sets a listener and never passes `hasMore`, the behaviour is identical. The list is cleared and refilled, `skill_id` and `order` are stored, and `notifyDataSetChanged()` runs. The bind path only gains a call that returns immediately when `onLoadMoreListener` is null or `hasMore` is false. The null-list behaviour of `addAll` stays as before, in both `setData` and `addData`, and the comments say so.

Take two examples. Today, a screen with 20 rows that fetches rows 20 to 39 must call `setData` with all 40. All 40 rows rebind, and nothing tells it when to fetch. With the new code it calls `setData(first20, "online", id, true)` and sets a listener. When position 16 binds, `onLoadMore(20)` is posted once. The screen answers `addData(next20, "online", id, true)`, which inserts positions 20 to 39 and clears `loadingMore`. Binding 36 then asks for page three with 40.

Second example: while rows are loaded in online mode, the user switches to city sorting and the screen calls `addData(cityPage, "city", id, false)`. The order differs, so the call behaves as `setData` and replaces the list. The city rows never appear under online rows that would now be drawn with distance and sex icons.

A few edge cases remain by design. If `setData` is given an empty list with `hasMore` true, no row ever binds, so no request fires. The caller has to fetch the first page itself, which it does anyway. If `addData` receives an empty page while still claiming `hasMore`, no new bind happens until the user scrolls back into the tail region. I accept that rather than having the adapter fire requests on its own. `hasMoreData()` lets the screen show an end-of-list hint once the last page has arrived.

Several comments go stale and need mending. The file header now mentions `addData` and the load-more behaviour, and its sentence about shared values names both calls. The `skill_id` comment now says it is null until `setData` or `addData` runs. The `order` comment notes that a different value passed to `addData` replaces the list.

Tests should pin five things. An append notifies an insertion at the old size with the page's size. A mismatched order or skill id causes a full replace. The threshold boundary is exact. Only one request goes out until a page arrives or `loadMoreFailed` is called. A request posted before a `setData` is dropped.

@@ -1,14 +1,19 @@
 /*
  * Shows a scrollable list of users, each with a skill, room or distance, and opens either a voice
  * room or a service detail screen when tapped. The caller hands in the rows, the sort mode and a
- * skill id through setData, which replaces the list and redraws every row. Each bind reads the
- * row's bean by position and sets the avatar, signature, name, status, badges, price, tag and
- * room-or-skill indicator, plus distance and sex in city mode. order and skill_id are shared by
- * all rows, so every row uses the values from the latest setData call.
+ * skill id through setData, which replaces the list and redraws every row, or through addData,
+ * which appends the next page and inserts only the new rows. When a load-more listener is set and
+ * the caller expects more pages, binding a row near the end asks the listener for the next page.
+ * Each bind reads the row's bean by position and sets the avatar, signature, name, status,
+ * badges, price, tag and room-or-skill indicator, plus distance and sex in city mode. order and
+ * skill_id are shared by all rows, so every row uses the values from the latest setData or
+ * addData call.
  */
 package com.tm.cutechat.view.adapter.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,26 +35,110 @@
 
 public class Child_List_Hot_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Told when the list nears its end and another page is expected; the caller fetches the page
+     * and hands it back through addData, or calls loadMoreFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of rows already in the adapter, usable as the next offset
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * How many rows before the last one binding starts asking for the next page, so the request
+     * usually returns before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Binding compares this only against "city", so any other value behaves like the default
-     * online mode.
+     * online mode. addData with a different value replaces the list instead of appending.
      */
     private String order = "online";//排序方式 city同城 online在线
     private List<First_ChildBean.DataBean> data = new ArrayList<>();
     /**
-     * Null until setData runs; every row passes this same value to the detail screen, not the
-     * row's own skill id.
+     * Null until setData or addData runs; every row passes this same value to the detail screen,
+     * not the row's own skill id.
      */
     private String skill_id;
     /**
+     * Whether the caller expects another page after the rows held now; the plain three-argument
+     * setData clears it, so lists set that way never ask for more.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set once a page has been requested and cleared when it arrives through setData or addData
+     * or when loadMoreFailed is called, so a page is requested at most once at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every setData, so a request posted for a list that has since been replaced is
+     * dropped.
+     */
+    private int listVersion = 0;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+    /**
      * Clears and refills the adapter's own list instead of keeping the caller's list, then redraws
-     * all rows; passing a null list makes addAll throw.
+     * all rows; passing a null list makes addAll throw. No further page is expected afterwards.
      */
     public void setData(List<First_ChildBean.DataBean> data,String order,String skill_id){
+        setData(data, order, skill_id, false);
+    }
+
+    /**
+     * Same as the three-argument setData, but hasMore tells whether nearing the end of these rows
+     * should ask the load-more listener for another page.
+     */
+    public void setData(List<First_ChildBean.DataBean> data,String order,String skill_id,boolean hasMore){
         this.data.clear();
         this.data.addAll(data);
         this.skill_id = skill_id;
         this.order = order;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        this.listVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page behind the rows already shown and inserts only the new rows, so the
+     * list keeps its scroll position. A page for another sort mode or skill id cannot continue the
+     * current list, so it replaces the list as setData would. Passing a null list makes addAll
+     * throw.
+     */
+    public void addData(List<First_ChildBean.DataBean> data,String order,String skill_id,boolean hasMore){
+        if (!sameValue(this.order, order) || !sameValue(this.skill_id, skill_id)){
+            setData(data, order, skill_id, hasMore);
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(data);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (data.size() > 0){
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Called when a requested page could not be loaded; the next bind near the end asks again.
+     */
+    public void loadMoreFailed(){
+        this.loadingMore = false;
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
     @NonNull
     @Override
@@ -62,11 +151,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((Fragment_List_Hot_AdapterHolder)viewHolder).showFragment_List_Hot_AdapterHolder(i);
+        requestMoreIfNeeded(i);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The call is
+     * posted because the caller may answer synchronously with addData, and RecyclerView does not
+     * allow inserting rows while it is still binding.
+     */
+    private void requestMoreIfNeeded(int position){
+        if (onLoadMoreListener == null || !hasMore || loadingMore){
+            return;
+        }
+        if (position < data.size() - 1 - LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = data.size();
+        final int version = listVersion;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version != listVersion){
+                    return;
+                }
+                if (onLoadMoreListener != null){
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
 
